The right navigation button's outer margin is set twice with different values: first 12, then 14 a few lines later. Only the last call can take effect, so the first one is dead and misleading. Anyone who adjusts it sees nothing change. This happened because the left and right buttons are styled from separate copies of the same literals, and those copies have already drifted apart. Both buttons should sit the same distance (14) from their own edge of the bar, and should share size, colour, width and padding values so the two sides can't silently diverge again.

`createConfig` builds the navigation bar style by hand. It sets the title and then the two buttons, and each button gets its own run of setter calls with literal numbers and colour strings. The left run sets min width 80, text size 16, colour "#000000", left gravity, `setMarginLeft(14)` and padding 12 on both sides. The right run repeats most of this but in a different order. It calls `setMarginRight(12)` directly after `setMinWidth(80)`, and then later calls `setMarginRight(14)` again after the gravity.

Presumably the setter just stores the value, so the second call wins and the right button ends up 14 from the edge. That matches the left button's 14. The first `setMarginRight(12)` has no effect at all. It looks like a leftover from copying the block, since 12 is also the padding value set further down the same run. The harm is that the file contradicts itself. A reader can't tell whether 12 or 14 was meant, and someone tuning the first call sees no effect.

The root cause is that the shared style exists as literals duplicated across the title and both buttons. Black is written three times, 80 twice, 12 five times and 14 twice, with nothing tying them together. I want each shared value defined once, next to the existing `NAV_BAR_HEIGHT` constant. I also want each button to set its outer margin exactly once, from a single edge-margin value used by both sides.

I considered making the right margin 12 instead. I reject that because the bar renders with 14 on the right today and 14 on the left, and symmetry is clearly the intent. The dead call is the accident, not the 14.

I also considered pulling the button styling into a helper that takes a button config and applies the common settings. I don't know the exact type that `getLeftButtonConfig()` returns, and the file never names it. Introducing a method signature around it means guessing a class and an import. Constants solve the drift without touching anything outside this class. Each button still gets its side-specific calls (gravity, margin side, and the back icon on the left).

For the right run, I also reorder the calls to mirror the left run: visible, min width, text size, bold, colour, gravity, margin, padding. The two blocks can then be compared line by line. The icon lines and their comment stay as they are; only the left button gets `R.drawable.extension_base_navbar_btn_back`. The class header comment lists min width and padding but says nothing about margins. I'll extend it to state that both buttons sit 14 from their own edge, so the documented style matches what the code now says once.

Here are two examples. For the right button today, the calls are `setMarginRight(12)` and then `setMarginRight(14)`, so the stored value is 14. After the change there is one `setMarginRight(BUTTON_EDGE_MARGIN)` with the constant at 14, so the stored value is still 14. For the title, text size 18 and colour "#000000" become `TITLE_TEXT_SIZE` (18) and `NAV_TEXT_COLOR` ("#000000"), giving identical values. Nothing a caller can observe changes. The provider is installed through `NavigationBarManager.setProvider(new NavBarProvider())`, and it still returns a fresh config with the same numbers on every call, plus a new `DefaultNavigationBar` per context.

Edge cases are limited, because everything is constant. The constants are private, so no other class can start depending on them. The height constant and `createNavigationBar` stay untouched. A test should call `createConfig()` and assert that the left button's left margin and the right button's right margin are both 14. It should check that both buttons have min width 80, text size 16, padding 12 on each side, bold false and colour "#000000", and that the title has size 18, bold true and centre gravity. Another useful check is that two calls return distinct objects, so mutating one leaves the other with these values.

@@ -1,8 +1,9 @@
 /*
  * Supplies the navigation bar style and view. createConfig builds a visible bar of fixed height
  * with a bold, centred, 18-size black title. It adds left and right buttons in 16-size regular
- * black text with minimum width 80 and horizontal padding 12, and only the left one carries the
- * back drawable. createNavigationBar returns a new DefaultNavigationBar for the given context.
+ * black text with minimum width 80, horizontal padding 12 and a margin of 14 from their own edge
+ * of the bar, and only the left one carries the back drawable. createNavigationBar returns a new
+ * DefaultNavigationBar for the given context.
  */
 package cn.talrolor.extension.base.navbar;
 
@@ -18,6 +19,13 @@
 public class NavBarProvider implements NavigationBarProvider {
 
     private static final int NAV_BAR_HEIGHT = 45;
+    private static final String NAV_TEXT_COLOR = "#000000";
+    private static final int TITLE_TEXT_SIZE = 18;
+    private static final int BUTTON_TEXT_SIZE = 16;
+    private static final int BUTTON_MIN_WIDTH = 80;
+    // Distance of each button from its own edge of the bar; both sides use the same value.
+    private static final int BUTTON_EDGE_MARGIN = 14;
+    private static final int BUTTON_HORIZONTAL_PADDING = 12;
 
     @Override
     public NavigationBarConfig createConfig() {
@@ -28,34 +36,33 @@
         config.setHeight(NAV_BAR_HEIGHT);
 
         config.getTitleConfig().setVisible(true);
-        config.getTitleConfig().setTextSize(18);
-        config.getTitleConfig().setTextColor("#000000");
+        config.getTitleConfig().setTextSize(TITLE_TEXT_SIZE);
+        config.getTitleConfig().setTextColor(NAV_TEXT_COLOR);
         config.getTitleConfig().setBold(true);
         config.getTitleConfig().setGravity(NavigationBarGravity.CENTER.getValue());
 
         config.getLeftButtonConfig().setVisible(true);
-        config.getLeftButtonConfig().setMinWidth(80);
-        config.getLeftButtonConfig().setTextSize(16);
+        config.getLeftButtonConfig().setMinWidth(BUTTON_MIN_WIDTH);
+        config.getLeftButtonConfig().setTextSize(BUTTON_TEXT_SIZE);
         config.getLeftButtonConfig().setBold(false);
-        config.getLeftButtonConfig().setTextColor("#000000");
+        config.getLeftButtonConfig().setTextColor(NAV_TEXT_COLOR);
         config.getLeftButtonConfig().setGravity(NavigationBarGravity.LEFT.getValue());
-        config.getLeftButtonConfig().setMarginLeft(14);
-        config.getLeftButtonConfig().setPaddingLeft(12);
-        config.getLeftButtonConfig().setPaddingRight(12);
+        config.getLeftButtonConfig().setMarginLeft(BUTTON_EDGE_MARGIN);
+        config.getLeftButtonConfig().setPaddingLeft(BUTTON_HORIZONTAL_PADDING);
+        config.getLeftButtonConfig().setPaddingRight(BUTTON_HORIZONTAL_PADDING);
         // Only the left button is given an icon; the right button has text settings but no icon
         // here.
         config.getLeftButtonConfig().setIconRes(R.drawable.extension_base_navbar_btn_back);
 
         config.getRightButtonConfig().setVisible(true);
-        config.getRightButtonConfig().setMinWidth(80);
-        config.getRightButtonConfig().setMarginRight(12);
-        config.getRightButtonConfig().setTextSize(16);
+        config.getRightButtonConfig().setMinWidth(BUTTON_MIN_WIDTH);
+        config.getRightButtonConfig().setTextSize(BUTTON_TEXT_SIZE);
         config.getRightButtonConfig().setBold(false);
-        config.getRightButtonConfig().setTextColor("#000000");
+        config.getRightButtonConfig().setTextColor(NAV_TEXT_COLOR);
         config.getRightButtonConfig().setGravity(NavigationBarGravity.RIGHT.getValue());
-        config.getRightButtonConfig().setMarginRight(14);
-        config.getRightButtonConfig().setPaddingLeft(12);
-        config.getRightButtonConfig().setPaddingRight(12);
+        config.getRightButtonConfig().setMarginRight(BUTTON_EDGE_MARGIN);
+        config.getRightButtonConfig().setPaddingLeft(BUTTON_HORIZONTAL_PADDING);
+        config.getRightButtonConfig().setPaddingRight(BUTTON_HORIZONTAL_PADDING);
 
         return config;
     }
